The move screen takes exactly one file or folder, so moving ten files into a folder means picking the same destination ten times. Callers need `FileMoveActivity.startMoveAll`, which takes a list of `FileMoveActivity.MoveObject` (nId and eId) and lets the user choose the destination once. Objects without any id are left out, and nothing opens if none remain. If an object fails, the rest stay put, the error is shown, and folder screens still reload when something has already moved. Tapping move again while a move is running must do nothing. `startMove` keeps working for existing callers.

The picker today is built around a single object. It keeps `objectNid` and `objectEid` as two string fields, reads them from the "ObjectNid" and "ObjectEid" extras, hands them on whenever a subfolder is tapped, and `submitMove` turns them into one `moveNode` request. Nothing in that path can hold a second object, so a user who wants to move several files has to walk the folder tree again for each one.

A caller cannot work around this by calling `startMove` in a loop. That would stack one picker per object, and on success each picker posts an `EmptyEvent` that every move screen answers by finishing. The first successful move would therefore close the pickers for all the other objects before the user reached them. The support has to live inside the picker, with one chain of screens carrying the whole selection.

For the shape of the new entry point I want a small public class, `MoveObject`, with an nId and an eId, because the present code accepts either and prefers the eId when it is not blank. Taking only a list of nIds would be shorter, but it would drop a case that `startMove` already supports. Two parallel lists in the signature would leave it to callers to keep them aligned. Inside the intent I do use two parallel string lists, since those need no serialisation code and are written in one place and read in one place.

Compatibility matters for `startMove`. The file management popup calls it, and tests open the screen from an intent they build themselves, probably with the single extras. So `startMove` keeps its signature, its blank check and the same four extras, and the screen still understands "ObjectNid" and "ObjectEid" when no lists are present. `startMoveAll` passes a selection of one straight to `startMove`, which means a single-object chain carries the same extras from screen to screen as it does now.

Filtering happens in `startMoveAll`: an object whose nId and eId are both blank is dropped, matching the rule `startMove` applies. If nothing remains, no screen opens. This also covers a picker opened without any ids. Today, tapping a subfolder there reaches `startMove` with two empty strings and returns early. With the new lines the list holds one object with empty ids, it is filtered out, and again nothing opens.

`handleIntent` falls back to that one blank object on purpose. Today a tap on move in such a screen sends an nId of "" and lets the server answer. Keeping the list non-empty preserves that, and it also means indexing the first object is always safe, even with the field's initial value.

For sending, the only call I have is `moveNode` for one node, and I have no ground for assuming the server accepts several ids in one request. I could fire all requests at once, but then several results would arrive in any order, each with its own toast, and the first success would post the event and close the screens while others were still running. Sending them one after another is easier to reason about: `moveFrom` sends the object at an index, and its success callback either starts the next index or, at the last one, shows the message and posts the event. Each step starts from an asynchronous callback on the main thread, so a long selection is slower than a parallel one but stays predictable.

Failure needs a decision. I stop at the first error, because a lost connection would otherwise make the user wait through a failure for every remaining object. If the failing object is the first, nothing has moved, so the picker shows the error and stays open, exactly as a failed single move does today. If something has already moved, the folder screens behind are out of date, so I post the same event after showing the error. That closes the picker as well, which I accept: the objects that did not move should still be in their source folder after the reload, ready to be selected again.

Take three files with nIds "a1", "b2" and "c3" and no eIds. Under the present lines the only way to pass them is three separate trips, each ending in one request such as nId "a1" with the chosen target. Under the new lines one picker carries all three, and a tap on move sends "a1", then "b2", then "c3" with the same target, followed by one toast with the last server message and one event. If "b2" is refused, "c3" is never sent, the user sees the error for "b2", and the event goes out because "a1" has moved.

Now take the existing case, `startMove` with nId "a1" and a blank eId. Today the intent carries the two single extras, the request holds nId "a1", success gives a toast and an event, and failure gives a toast only. With the new lines the list has one entry, index 0 is also the last index, and the failure branch skips the event because the index is not above 0. The request body and the visible outcome are the same.

A sequence takes longer than one request, so a second tap on move becomes a real risk: it would start a second run over the same objects. At present every tap sends a request, even for a single object. A `moving` flag set in `submitMove` and cleared when the run ends makes extra taps harmless. Both the click and the callbacks run on the main thread, so a plain boolean is enough. It does not stop a user from opening a subfolder during the run and pressing move there, since that screen has its own flag; the final event should close that screen anyway, and I leave that case as it is.

Two neighbouring points stay outside this work. A folder that is itself being moved can still be opened and chosen as the destination, as it can today, and refusing that is left to the server. Closing the picker during a run does not cancel the remaining requests either, just as a single pending move is not cancelled now. The header comment does need to change, because it speaks of one object and of an event only on success.

Tests should pin down the order and number of requests for a selection of three, one event at the end, and the same target in each body. They should also cover a failure on the first object giving no event, a failure on the second giving one event and no third request, and a double tap sending a single run. Beyond that I would check that `startMoveAll` with only blank ids starts nothing, that a mixed list drops only the blank entries, that tapping a subfolder carries the full list on, and that an intent with only the old extras still moves its one object.

@@ -1,7 +1,8 @@
 /*
- * Folder browser for picking where a file or folder goes. Each tapped subfolder opens another
- * instance carrying the same object ids, and the move button asks the server to move the object
- * into the folder currently shown. On success it posts an EmptyEvent, which every registered
+ * Folder browser for picking where one or more files or folders go. Each tapped subfolder opens
+ * another instance carrying the same object ids, and the move button asks the server to move the
+ * objects, one after another, into the folder currently shown. Once all have moved, or when one
+ * fails after others have moved, it posts an EmptyEvent, which every registered
  * FolderDetailActivity hands to onMoveEvent. Here that call finishes the screen, so the whole
  * chain of move screens closes while ordinary folder screens reload.
  */
@@ -27,8 +28,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FileMoveActivity : FolderDetailActivity() {
-    private var objectNid = ""
-    private var objectEid = ""
+    /** Names one object to move. The eId is used when it is not blank, otherwise the nId. */
+    class MoveObject(val nId: String?, val eId: String?)
+
+    // Never empty: without any id extra it holds one object with blank ids.
+    private var moveObjects = listOf(MoveObject("", ""))
+
+    // True from a tap on the move button until the run it started has ended.
+    private var moving = false
 
     companion object {
         fun startMove(c: Context?, parentNid: String?, title: String?, objectNid: String?, objectEid: String?) {
@@ -36,12 +43,35 @@
             if (objectNid.isNullOrBlank() && objectEid.isNullOrBlank()) {
                 return
             }
+            openPicker(c, parentNid, title) {
+                putExtra("ObjectNid", objectNid)
+                putExtra("ObjectEid", objectEid)
+            }
+        }
+
+        /**
+         * Opens the picker for several objects, which all go into the one folder the user chooses.
+         * Objects with neither an nId nor an eId are left out; if none remain, no screen opens.
+         */
+        fun startMoveAll(c: Context?, parentNid: String?, title: String?, objects: List<MoveObject>) {
+            val movable = objects.filterNot { it.nId.isNullOrBlank() && it.eId.isNullOrBlank() }
+            if (movable.size <= 1) {
+                movable.firstOrNull()?.let { startMove(c, parentNid, title, it.nId, it.eId) }
+                return
+            }
+            openPicker(c, parentNid, title) {
+                // The two lists run in parallel: the same index names the same object.
+                putStringArrayListExtra("ObjectNids", ArrayList(movable.map { it.nId.orEmpty() }))
+                putStringArrayListExtra("ObjectEids", ArrayList(movable.map { it.eId.orEmpty() }))
+            }
+        }
+
+        private fun openPicker(c: Context?, parentNid: String?, title: String?, putObjects: Intent.() -> Unit) {
             c?.let { nonNullContext ->
                 val intent = Intent(nonNullContext, FileMoveActivity::class.java)
                 intent.putExtra(EXTRA_NAME_NID, parentNid)
                 intent.putExtra("Title", title)
-                intent.putExtra("ObjectNid", objectNid)
-                intent.putExtra("ObjectEid", objectEid)
+                intent.putObjects()
                 nonNullContext.startActivity(intent)
             }
         }
@@ -67,7 +97,7 @@
                     val itemData = items?.getOrNull(pos)
                     if (null != itemData) {
                         if (itemData.isFolder) {
-                            startMove(view.context, itemData.nId, itemData.name, objectNid, objectEid)
+                            startMoveAll(view.context, itemData.nId, itemData.name, moveObjects)
                         } else {
                             ToastUtils.showToastWithContext(view.context, ResourceUtils.getString(R.string.hln_text_file_can_not_be_selected))
                         }
@@ -87,13 +117,19 @@
     }
 
     /**
-     * Missing extras become empty strings, which submitMove treats as blank when choosing between
-     * eId and nId.
+     * Reads the id lists of a multiple move, or else the two extras of a single one. Missing single
+     * extras become empty strings, which moveFrom treats as blank when choosing between eId and
+     * nId.
      */
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        objectNid = intent.getStringExtra("ObjectNid") ?: ""
-        objectEid = intent.getStringExtra("ObjectEid") ?: ""
+        val nIds = intent.getStringArrayListExtra("ObjectNids")
+        val eIds = intent.getStringArrayListExtra("ObjectEids")
+        moveObjects = if (nIds.isNullOrEmpty()) {
+            listOf(MoveObject(intent.getStringExtra("ObjectNid") ?: "", intent.getStringExtra("ObjectEid") ?: ""))
+        } else {
+            nIds.mapIndexed { index, nId -> MoveObject(nId, eIds?.getOrNull(index)) }
+        }
     }
 
     override fun setupViews() {
@@ -107,24 +143,48 @@
     }
 
     private fun submitMove() {
+        // A second tap during a run would move the same objects again.
+        if (moving) {
+            return
+        }
+        moving = true
+        moveFrom(0)
+    }
+
+    /**
+     * Moves the object at index and, once the server has confirmed it, the ones after it. The
+     * first failure ends the run.
+     */
+    private fun moveFrom(index: Int) {
+        val moveObject = moveObjects[index]
         ApiClient.fileApi.moveNode(ApiClient.createRequestBody(JSONObject().also { params ->
-            if (objectEid.isNotBlank()) {
-                params.put("eId", objectEid)
+            if (!moveObject.eId.isNullOrBlank()) {
+                params.put("eId", moveObject.eId)
             } else {
-                params.put("nId", objectNid)
+                params.put("nId", moveObject.nId)
             }
             // currentFolderNid turns an empty folder id into FileBean.ROOT_NID, so a move chosen
             // at the top level targets the root.
             params.put("target", currentFolderNid)
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultCallback<JSONObject>() {
             override fun onSuccess(code: Int, message: String, data: JSONObject?) {
+                if (index < moveObjects.lastIndex) {
+                    moveFrom(index + 1)
+                    return
+                }
+                moving = false
                 ToastUtils.showToastWithContext(this@FileMoveActivity, message)
                 // The event carries the target folder id, though onMoveEvent does not read it.
                 EventBusHelper.post(EmptyEvent(currentFolderNid))
             }
 
             override fun onFailure(code: Int, errorMessage: String) {
+                moving = false
                 ToastUtils.showToastWithContext(this@FileMoveActivity, errorMessage)
+                // The objects before this one have already moved, so folder screens must reload.
+                if (index > 0) {
+                    EventBusHelper.post(EmptyEvent(currentFolderNid))
+                }
             }
         })
     }
